When a splash ad supports click-eye, its container is shrunk, shifted by 200 pixels each way and given a translucent background. Nothing ever undoes that. If the same container is later used for another splash, the new ad lands in the small, shifted, tinted box instead of the full area.

A container that was shrunk this way should get its earlier size, position and background back when the next ad is placed in it. Hosts should also be able to ask for that themselves, without loading another ad. The shrink itself should look as it does today.

When the click-eye callback runs, it writes the click-eye width and height into the container's layout params, paints the background #55000000 and sets both translations to 200. The earlier values are overwritten, so after that nobody in this class knows what the container looked like. When the next ad arrives, the container is only emptied with removeAllViews before the new splash view goes in. That call drops children, but it does not touch size, translation or background.

Repeated use is clearly expected. The comment above removeAllViews speaks of a repeated load into the same container, and isSkip is described as belonging to the current ad. Take a container with match-parent width and height and zero translation, and a click-eye size of 90 by 160 dp on a screen of density 3. The callback leaves it at about 270 by 480 pixels, shifted by 200 each way. Today the second ad is added to exactly that box. With the new lines the container is back at match-parent and zero translation before the second view is added.

I keep the earlier look in a small ContainerLook object: width, height, background and the two translations. Those are precisely the properties the callback changes, so I do not need to copy the layout params as a whole or touch margins and gravity. A hard-coded reset to match-parent, zero and no background would be shorter, but it would be wrong for any host whose container had its own size, offset or colour to begin with.

The looks sit in a WeakHashMap keyed by container. A single saved look would be ambiguous if one instance serves two containers: loading into the second could blow up the first while its shrunken ad is still there. With the map, each container only ever gets its own look back. The weak key matters because a container leads to its activity, and this object may outlive that activity. ContainerLook itself stores no reference to the container, so it does not defeat the weak key.

The background needs care. setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, Android recolours that one in place. A white container would then have its remembered drawable turned into #55000000, and restoring it would change nothing. So the callback now assigns a fresh ColorDrawable with the same colour. The result on screen is the same, and the saved drawable stays white. A container without a background saves null and gets null back.

The look is taken before the first layout change, and through getOrPut, so if the SDK asks twice for one ad the second call does not record the already shrunken state. Restoring removes the entry, which makes another call harmless and lets the next shrink record afresh. A container that was never shrunk has no entry and is left alone.

For timing, I restore right after the old views are cleared. Doing it as soon as a request goes out would stretch the old, still shrunken ad while the new one is loading. If the ad that arrives is null, the container ends up empty but at its earlier size. The same step is public as restoreContainer, because a host may want its container back with no further ad coming. It leaves the children alone, so a host that wants an empty container clears it itself. One consequence I accept: if a host resizes a shrunken container by hand, the next ad still brings back the remembered values.

The switch model refers to this class by its name in a string, so it is probably created reflectively; I add no constructor parameter. Whether one instance is kept across loads there still has to be checked, since a new instance starts with no remembered looks. A test should shrink a container with a white background, deliver a second ad, and pin down size, translations and colour. It should also cover two click-eye calls in a row, and a container that was never shrunk.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.vallelia.morelibrary.util.TTUIUtils
 
+import java.util.WeakHashMap
+
 class TT_More_Splash : Splash_API_TT_MORE() {
 
     private var isClose = false
@@ -34,6 +37,38 @@
      * onAdSkip.
      */
     var isSkip = false
+
+    /**
+     * The properties of a container that the click-eye shrink changes, as they were before it.
+     */
+    private class ContainerLook(container: ViewGroup) {
+        private val width = container.layoutParams.width
+        private val height = container.layoutParams.height
+        private val background = container.background
+        private val translationX = container.translationX
+        private val translationY = container.translationY
+
+        fun applyTo(container: ViewGroup) {
+            val layoutParams = container.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            container.layoutParams = layoutParams
+            container.background = background
+            container.translationX = translationX
+            container.translationY = translationY
+        }
+    }
+
+    // Weak keys, so a remembered look does not keep a container and its activity alive.
+    private val shrunkContainers = WeakHashMap<ViewGroup, ContainerLook>()
+
+    /**
+     * Gives a container shrunk by click-eye its earlier size, position and background back. The
+     * views inside it stay. Does nothing for a container that is not shrunk.
+     */
+    fun restoreContainer(container: ViewGroup) {
+        shrunkContainers.remove(container)?.applyTo(container)
+    }
 
     /**
      * The request gives the image size in screen pixels and the template view size in dp. Width
@@ -131,11 +166,16 @@
                         val splashClickEyeSizeToDp = ad.splashClickEyeSizeToDp
                         // The click-eye size array is read in dp as width at index 0 and height at
                         // index 1, then converted to pixels through TTUIUtils.dp2px.
+                        // The look is remembered before the first change only, so a second call
+                        // does not record the shrunken state.
+                        shrunkContainers.getOrPut(container) { ContainerLook(container) }
                         val layoutParams = container.layoutParams
                         layoutParams.height = TTUIUtils.dp2px(activity, splashClickEyeSizeToDp[1])
                         layoutParams.width = TTUIUtils.dp2px(activity, splashClickEyeSizeToDp[0])
                         container.layoutParams = layoutParams
-                        container.setBackgroundColor(Color.parseColor("#55000000"))
+                        // A new drawable, because setBackgroundColor would recolour an existing
+                        // ColorDrawable in place and spoil the remembered background.
+                        container.background = ColorDrawable(Color.parseColor("#55000000"))
                         // Moves the shrunken container 200 pixels right and 200 pixels down from
                         // its laid-out position. The container's layout is not changed by this.
                         container.translationX = 200f
@@ -167,6 +207,9 @@
                 // Clears any earlier splash view first, so a repeated load does not stack views in
                 // the same container.
                 container.removeAllViews()
+                // Then undoes a click-eye shrink left by an earlier ad, so the new view gets the
+                // whole container.
+                restoreContainer(container)
                 //获取开屏广告视图
                 val splashView: View? = ad?.splashView
                 // If the ad or its view is null, the container is left empty after the clear.
